Every recharge input is written out by hand three times: as its own field, as an assignment in setData, and as a separate query call in makeRequest. The key order, the order of the setData parameters, and the single "first pair" flag all have to be kept in step by eye across those places. Adding or reordering one input means touching all three and risks a key paired with the wrong value or sent out of order. I want one place to define the keys and their order, with the query text unchanged for every caller.

The class carries fifteen inputs for an overseas recharge. Each one exists as a private String field initialised to null. setData copies a parameter into it, and makeRequest passes it to UrlUtil.getURLQuery together with a literal key. The first call passes true and the other fourteen pass false. The existing comment already says the keys follow the order of those calls, and that req_amt and cut_amt go out as a pair in the same order they have in setData. So the order is a real part of the request, and right now it is held together only by three parallel hand-written lists.

That is the weakness I want to remove. The three lists have to agree on length, order and spelling, and nothing enforces it. If a field is declared but its getURLQuery line is forgotten, the value is silently never sent. If two assignments in setData are swapped, say req_amt and cut_amt, the server gets the amounts the wrong way round and nothing fails. If a new call is slipped in at the top, the true flag has to move by hand. With fifteen inputs, and card, account and amount values among them, this is a poor shape for something that will keep changing.

This is a rewrite of how the request side holds its data, not a change to what it sends. The query text must stay exactly as it is, because a server reads it. Whatever I build has to make the same fifteen getURLQuery calls, with the same keys, values, order and flags.

My plan is a single static array of key names, ordered the way the query sends them, plus one String array of values indexed the same way. makeRequest then becomes a loop over the key array. It passes i == 0 as the flag, the key at i, and the value at i. The "only the first pair is true" rule then falls out of the loop and cannot drift when keys are added or moved. setData keeps its fifteen-parameter signature and fills a fresh values array with an array literal, in parameter order.

I looked at two other approaches first. A LinkedHashMap from key to value would also keep insertion order. But it would need fifteen put calls in setData, which is the same repetition I am trying to remove. It would also have to be rebuilt on every call to keep the "replaces all fifteen together" behaviour, and it would make the state before setData, all nulls, something I have to construct by hand. The other option keeps the fields and only groups the calls in a helper. That still leaves three lists. The parallel arrays are the smallest shape in which the key order is written exactly once.

Keeping setData's signature unchanged is essential. OneboxClient builds the service through makeService(MESSAGE.REQ_RECHAR_OS), casts it to SvRecharOs, and calls setData with fifteen positional strings starting with pfl.getTelnum() and pfl.getControlNo(). That call must compile and behave as before. The parameter names stay the same too, so the positional meaning is unchanged. The individual fields are private, so nothing outside the class can depend on them, and inside the class only makeRequest and setData touch them.

The state before setData matters. Today every field is null until setData runs, so a makeRequest call made first passes fifteen nulls to getURLQuery. I initialise the values array as new String[KEYS.length]. Java fills that with nulls, so the loop makes the same fifteen calls with null values. Whatever UrlUtil does with a null, it gets the same input it gets now.

The "replaces all fifteen together" promise in the field comment also holds. setData assigns a brand-new array built from all fifteen parameters, so no value from an earlier call can survive a later one. That matches the old body, where every field was overwritten on each call.

An example, with the old code. Say setData is called with telnum "01012345678", control_no "C9", payment_type "1", dest_no "84901234567", nation_code "84", carrier "VT", req_amt "10000", cut_amt "9500", lang_type "K", and null for the six card and account inputs. makeRequest then calls getURLQuery(true, sb, "telnum", "01012345678"), then (false, sb, "control_no", "C9"), and so on. It reaches (false, sb, "req_amt", "10000") and (false, sb, "cut_amt", "9500"), and ends with (false, sb, "vaccount", null). With the new code, the loop visits index 0 with flag true, key "telnum" and value "01012345678". It then visits indices 1 to 14 with flag false. Index 6 is "req_amt" with "10000", index 7 is "cut_amt" with "9500", and index 14 is "vaccount" with null. The sequence of calls is identical, so the returned string is too.

The one new failure mode is that the values literal in setData and the KEYS table could disagree in length. If someone adds a key without adding a parameter, values[i] throws ArrayIndexOutOfBoundsException on the first makeRequest after setData. Before setData, the array is sized from KEYS and cannot be short. I think a loud failure is better than the silent drop the old code allowed. I keep the two lists next to each other in meaning: the KEYS comment says it matches the setData parameter order, and setData's comment says each value lands at its key's position.

Comments have to follow the code. The comment over the old fields talked about fields being null until setData runs. It moves to the values array and now also says each value sits at the position of its key. The makeRequest comment about only the first pair passing true now refers to the key table rather than "these calls". The req_amt and cut_amt pairing note stays, because the table keeps them adjacent and in setData's order. I also add a line to the class header saying the keys live in one table that setData fills by position. The rest of the header about makeResponse, getRetObject and getResult is untouched, because none of that code changes.

The response side is deliberately outside this work. makeResponse, getRetObject, getResult, getServiceId and the OneboxService hook keep their exact lines. Result codes, the ERR_RES_EXCPT handling and the bean wrapping all stay as they are, and so do the log lines.

A test should pin down the query string itself. For a fixed set of fifteen setData arguments, including some nulls, the string from makeRequest should equal the one the old field-by-field code produced. A second case should call makeRequest with no prior setData and compare against fifteen null-valued calls. A third should call setData twice with different values and check that the second query carries none of the first call's values. Together these cover key order, the single true flag, null handling, and the replace-all behaviour.

@@ -5,6 +5,8 @@
  * supplies every value through setData and sends the query from makeRequest. It then passes the
  * reply text to makeResponse and reads the wrapped bean from getRetObject, which needs
  * makeResponse to have run first. getResult gives the raw code of the last reply that parsed.
+ * The query keys and their order are kept in a single table, and setData fills the values at the
+ * same positions.
  */
 package com.evtavik.paybox;
 
@@ -19,23 +21,32 @@
 	private static final String TAG = "SvRecharOs";
 
 	/**
-	 * Every input is null until setData runs, and a call to setData replaces all fifteen together.
+	 * Query keys in the order they are sent. This order matches the order of the setData
+	 * parameters, which fill the same positions of values.
 	 */
-	private String telnum 			= null; 
-	private String control_no 		= null; 
-	private String payment_type 	= null; 
-	private String dest_no 			= null; 
-	private String nation_code 		= null; 
-	private String carrier 			= null; 
-	private String req_amt 			= null; 
-	private String cut_amt 			= null; 
-	private String lang_type 		= null; 
-	private String credit_card 		= null; 
-	private String valid_thru 		= null; 
-	private String pass_word 		= null; 
-	private String birth_date 		= null; 
-	private String bank_code 		= null; 
-	private String vaccount 		= null; 
+	private static final String[] KEYS = {
+		"telnum",
+		"control_no",
+		"payment_type",
+		"dest_no",
+		"nation_code",
+		"carrier",
+		"req_amt",
+		"cut_amt",
+		"lang_type",
+		"credit_card",
+		"valid_thru",
+		"pass_word",
+		"birth_date",
+		"bank_code",
+		"vaccount"
+	};
+
+	/**
+	 * One input per entry of KEYS, at the same position. Every input is null until setData runs,
+	 * and a call to setData replaces all fifteen together.
+	 */
+	private String[] values = new String[KEYS.length];
 	
 	private String result 			= "";
 	private BeanRecharOs mResult;
@@ -50,24 +61,13 @@
 	{
 		StringBuilder stringBuilder = new StringBuilder();
 
-		// Only this first pair passes true and each later pair passes false, so the keys follow
-		// the order of these calls.
-		UrlUtil.getURLQuery(true, stringBuilder, "telnum", telnum);
-		UrlUtil.getURLQuery(false, stringBuilder, "control_no", control_no);
-		UrlUtil.getURLQuery(false, stringBuilder, "payment_type", payment_type);
-		UrlUtil.getURLQuery(false, stringBuilder, "dest_no", dest_no);
-		UrlUtil.getURLQuery(false, stringBuilder, "nation_code", nation_code);
-		UrlUtil.getURLQuery(false, stringBuilder, "carrier", carrier);
-		// req_amt and cut_amt are sent as a pair, in the same order they have in setData.
-		UrlUtil.getURLQuery(false, stringBuilder, "req_amt", req_amt);
-		UrlUtil.getURLQuery(false, stringBuilder, "cut_amt", cut_amt);
-		UrlUtil.getURLQuery(false, stringBuilder, "lang_type", lang_type);
-		UrlUtil.getURLQuery(false, stringBuilder, "credit_card", credit_card);
-		UrlUtil.getURLQuery(false, stringBuilder, "valid_thru", valid_thru);
-		UrlUtil.getURLQuery(false, stringBuilder, "pass_word", pass_word);
-		UrlUtil.getURLQuery(false, stringBuilder, "birth_date", birth_date);
-		UrlUtil.getURLQuery(false, stringBuilder, "bank_code", bank_code);
-		UrlUtil.getURLQuery(false, stringBuilder, "vaccount", vaccount);
+		// Only the first pair passes true and each later pair passes false, so the keys follow
+		// the order of KEYS. req_amt and cut_amt are sent as a pair, in the same order they have
+		// in setData.
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			UrlUtil.getURLQuery(i == 0, stringBuilder, KEYS[i], values[i]);
+		}
 		
         return stringBuilder.toString();
 	}
@@ -89,21 +89,25 @@
 			String bank_code,
 			String vaccount)
 	{
-		this.telnum			= telnum; 
-		this.control_no		= control_no; 
-		this.payment_type	= payment_type; 
-		this.dest_no		= dest_no; 
-		this.nation_code	= nation_code; 
-		this.carrier		= carrier; 
-		this.req_amt		= req_amt; 
-		this.cut_amt		= cut_amt; 
-		this.lang_type		= lang_type; 
-		this.credit_card	= credit_card; 
-		this.valid_thru		= valid_thru; 
-		this.pass_word		= pass_word; 
-		this.birth_date		= birth_date; 
-		this.bank_code		= bank_code; 
-		this.vaccount		= vaccount;
+		// Each value goes to the position of its key in KEYS, and a fresh array replaces the
+		// previous inputs as a whole.
+		this.values = new String[] {
+			telnum,
+			control_no,
+			payment_type,
+			dest_no,
+			nation_code,
+			carrier,
+			req_amt,
+			cut_amt,
+			lang_type,
+			credit_card,
+			valid_thru,
+			pass_word,
+			birth_date,
+			bank_code,
+			vaccount
+		};
 	}
 
 	@Override
